The red fill on the daily sign-in track does not always match the day it was last asked to show. When progress moves back to an earlier day, parts of the right and bottom bars that were already filled stay red. If a new day is requested while the fill is still moving, the earlier movement carries on as well and can leave those bars filled. After every request the fill should cover exactly the path up to the latest day, with the earlier movement stopping where it is. Forward movement should look as it does today.

The filled part of the track is three rectangles, and each animation frame turns the single progress value into them. The present listener picks one of three exclusive branches. Up to the end of the top bar it writes only taskProgressTopRectF7. On the right bar it writes the top and right pieces, and past the right bar it writes all three. That holds only as long as progress grows, because a piece the chosen branch does not mention keeps whatever the last frame gave it.

Going backwards is a supported case, not a misuse. The comment above the animator says outright that an earlier day animates backwards, since ValueAnimator.ofFloat starts from the current progress. On the way back, once progress drops below the end of the right bar, nothing touches taskProgressBottomRectF7 again. Once it drops onto the top bar, nothing touches taskProgressRightRectF7 either.

Some numbers make it concrete. I take mWidth 1000, HORIZONTAL_SPACE 70, TOP 200, BOTTOM 470 and 8dp as 20 pixels, so the top bar ends at progress 930 and the right bar at 1200. In an animation from 1500 to 500, suppose the last frame above 930 has the value 940. It sets the right piece's bottom to 940 - 930 + 200 + 20, which is 230. The frames after that only write the top piece, so the top ends at x 500 while a 30 pixel red block stays in the corner. The bottom piece similarly keeps the strip from its last frame above 1200. With the new lines, every frame at or below 930 empties both, and at 500 only the top piece remains, ending at x 500.

How much is left behind depends on how finely the frames sample the path. A dropped frame leaves a longer remnant. If the device has animator durations scaled to zero, the value probably jumps straight to the target, and then the whole right and bottom fill survives from the previous day. So I don't want a fix that relies on a frame landing near a corner; each frame has to describe the complete picture by itself.

The second cause is overlap. animateProgress builds a new animator each time and keeps no hold on the old one, so two calls within the 1000 millisecond duration leave two animators writing to the same progress and the same rectangles. Say the first heads from 70 to 1500 and, when it is at 600, a second call asks for 500. The second animator only ever takes the top branch, while the first carries on to 1500 and fills the right piece down to 490 and part of the bottom. The end state is a top bar stopping at 500 beside a full right bar, which is no day at all.

For the rectangles I prefer to work each piece out from progress independently instead of adding resets to the existing branches. Resets would be shorter, but the branches already repeat the top piece three times and the right piece twice, and every branch would have to remember which later pieces to clear. With two named boundaries, topEnd and rightEnd, the top piece is simply the smaller of progress and topEnd. The right and bottom pieces are either filled or emptied, and a missed case becomes hard to write.

Emptying means RectF.setEmpty, which sets all four edges to zero. That is the state the filled pieces begin in, and the comment on them already says that nothing is drawn while they are all zero. So I reuse a state the view already relies on and need no visibility flag for the drawing to check.

For the overlap, I keep a private reference to the most recent animator and cancel it before creating the next. Cancelling leaves the value where the last frame put it, so the new animator starts from there and the fill does not jump. Rewriting all three pieces on every frame would probably hide the overlap by itself, because the later animator's update tends to run after the earlier one's. I would rather not depend on callback order, and an animator that has been superseded has no business writing progress. Calling end instead would be wrong, since it would snap the fill to the old target first.

Forward movement must come out the same. At 1100 the present code gives the top piece its full width to 930 and the right piece a bottom of 390; the new code gives 930 and 1100 - 930 + 200 + 20, again 390. At 1500 the present code sets the right bottom to 470 + 20, which is 490, and the new one takes the smaller of 1500 and 1200, so 1200 - 930 + 200 + 20 is also 490.

The boundaries need the same care. The present comparisons put exactly 930 on the top bar and exactly 1200 on the right bar, and strict greater-than checks against topEnd and rightEnd keep it that way. The guard that ignores values at or below zero or beyond totalLength stays in front of all this, so an ignored value still leaves progress and the rectangles alone.

Nothing changes in the signature or in progress and totalLength. The dialog for daily sign-in builds DailySignInTask objects, and that class is not involved. What a caller can notice is that an earlier animation now stops short when another day is requested. Whether the dialog ever asks for a second day in quick succession still has to be checked, but a view that accepts the call should handle it. The comment on the filled pieces also needs a sentence saying they can become empty again.

A test should move from a day on the bottom bar to one on the top bar and check that the right and bottom pieces are empty, then stop on the right bar and check that only the bottom one is. Another should request a second day mid-animation and confirm that progress settles on the second target with no fill beyond it. Running the first with animator durations at zero is worthwhile, because that is where the leftover is largest. A forward run across both corners guards the unchanged behaviour.

@@ -49,7 +49,8 @@
     private val taskProgressBgBottomRectF by lazy { RectF() }
     /**
      * These are the filled pieces. They stay all zero, so nothing is drawn, until the first
-     * animation frame rewrites them.
+     * animation frame rewrites them. From then on each frame sets all three together, and a
+     * piece that progress does not reach goes back to all zero.
      */
     private val taskProgressTopRectF7 by lazy { RectF() }
     private val taskProgressRightRectF7 by lazy { RectF() }
@@ -76,6 +77,12 @@
      */
     var progress = 0F
     var totalLength = 0F
+
+    /**
+     * This is the animation most recently started by animateProgress. It is kept so that the next
+     * call can stop it, because both would otherwise write progress and the filled pieces.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * This is the spacing between bottom dots, set by computePositions. animateProgress reads it
@@ -283,7 +290,11 @@
             Logger2.log("drawProgressWithAnimator:$newProgress", "zdg")
             // The animation runs from the current progress, so passing an earlier day than the
             // last one animates backwards.
+            // An animation still running is cancelled first. That leaves progress where its last
+            // frame put it, so the new one carries on from there without a jump.
+            progressAnimator?.cancel()
             val animator = ValueAnimator.ofFloat(progress, newProgress)
+            progressAnimator = animator
             animator.duration = 1000
             animator.setEvaluator(FloatEvaluator())
             animator.setInterpolator(AccelerateInterpolator())
@@ -295,46 +306,33 @@
                     // unchanged, though the frame is still invalidated.
                     if (0f < floatValue && floatValue <= totalLength) {
                         progress = floatValue
-                        // The branch is chosen by segment, and each later branch also fills every
-                        // earlier segment completely.
-                        if (floatValue <= mWidth.toFloat() - HORIZONTAL_SPACE) {
-                            // 进度只在上边
-                            taskProgressTopRectF7.let {
-                                it.top = TOP.toFloat()
-                                it.left = HORIZONTAL_SPACE.toFloat()
-                                it.right = progress
-                                it.bottom = TOP.toFloat() + Logger2.dp(8)
-                            }
-                        } else if (progress > mWidth.toFloat() - HORIZONTAL_SPACE && progress <= mWidth.toFloat() - HORIZONTAL_SPACE + BOTTOM - TOP) {
-                            // 上边走满，进度到右边
-                            taskProgressTopRectF7.let {
-                                it.top = TOP.toFloat()
-                                it.left = HORIZONTAL_SPACE.toFloat()
-                                it.right = mWidth.toFloat() - HORIZONTAL_SPACE
-                                it.bottom = TOP.toFloat() + Logger2.dp(8)
-                            }
+                        // Each piece is set on its own from progress, so a piece that progress has
+                        // moved back out of is emptied instead of keeping its last fill.
+                        val topEnd = mWidth.toFloat() - HORIZONTAL_SPACE
+                        val rightEnd = topEnd + BOTTOM - TOP
+                        // 上边：最多走到右端
+                        taskProgressTopRectF7.let {
+                            it.top = TOP.toFloat()
+                            it.left = HORIZONTAL_SPACE.toFloat()
+                            it.right = minOf(progress, topEnd)
+                            it.bottom = TOP.toFloat() + Logger2.dp(8)
+                        }
+                        // 右边：上边走满后才有进度
+                        if (progress > topEnd) {
                             taskProgressRightRectF7.let {
                                 it.top = TOP.toFloat()
                                 it.left = mWidth.toFloat() - Logger2.dp(8) - HORIZONTAL_SPACE
                                 it.right = mWidth.toFloat() - HORIZONTAL_SPACE
                                 // The bottom edge is TOP plus the distance past the top bar's end,
                                 // plus 8dp, so the piece starts at the bar's full thickness.
-                                it.bottom = progress - (mWidth.toFloat() - HORIZONTAL_SPACE) + TOP + Logger2.dp(8)
+                                // It stops at the right bar's end once progress is past it.
+                                it.bottom = minOf(progress, rightEnd) - topEnd + TOP + Logger2.dp(8)
                             }
-                        } else if (progress > mWidth.toFloat() - HORIZONTAL_SPACE + BOTTOM - TOP) {
-                            // 上边和右边走满，进度在下边从右往左
-                            taskProgressTopRectF7.let {
-                                it.top = TOP.toFloat()
-                                it.left = HORIZONTAL_SPACE.toFloat()
-                                it.right = mWidth.toFloat() - HORIZONTAL_SPACE
-                                it.bottom = TOP.toFloat() + Logger2.dp(8)
-                            }
-                            taskProgressRightRectF7.let {
-                                it.top = TOP.toFloat()
-                                it.left = mWidth.toFloat() - Logger2.dp(8) - HORIZONTAL_SPACE
-                                it.right = mWidth.toFloat() - HORIZONTAL_SPACE
-                                it.bottom = BOTTOM.toFloat() + Logger2.dp(8)
-                            }
+                        } else {
+                            taskProgressRightRectF7.setEmpty()
+                        }
+                        // 下边：右边走满后才有进度，从右往左
+                        if (progress > rightEnd) {
                             taskProgressBottomRectF7.let {
                                 it.top = BOTTOM.toFloat()
                                 val rightEdge = mWidth.toFloat() - HORIZONTAL_SPACE
@@ -348,6 +346,8 @@
                                 it.bottom = BOTTOM.toFloat() + Logger2.dp(8)
                             }
                             Logger2.log("taskProgressBottomRectF7:${taskProgressBottomRectF7.left}", "zdg")
+                        } else {
+                            taskProgressBottomRectF7.setEmpty()
                         }
                     }
                     // Redraws on every frame so the fill follows the animated value.
